A risk response can hold only one piece of notes text, and setting notes throws away whatever was there before. When several checks each have something to say about a transaction, every caller has to join the text by hand, and readers cannot reliably tell the remarks apart.

Let callers add a remark with addNote, keeping the earlier ones, and read the remarks separately, in order, with getNoteList. Null or blank remarks should be ignored, and a remark with line breaks should be stored as a single line. getNotes and setNotes must behave as they do now, and the parceled form must gain no new field.

The notes on a risk response are one string behind a plain getter and setter. setNotes assigns its argument straight to the field, so the second caller wins and the first caller's remark is gone. If one check calls setNotes("Velocity check") and a later one calls setNotes("Address mismatch"), getNotes returns only "Address mismatch". Nothing is wrong with a setter that does this, but it is the only way offered to put a remark on an existing response.

A caller who wants to keep both remarks today has to read the string, test it for null, pick a separator and write the result back. Two callers can easily pick different separators, and then whoever displays the notes has no dependable way to take them apart. The class that owns the string should also own the convention for holding several remarks in it, so that adding and reading agree with each other.

The obvious alternative is to turn the field into a list of strings. I decide against that because the comment on the fields says the whole object becomes Gson JSON when it is parceled, so changing the field's type changes that JSON, and getNotes would have to return something different or be rebuilt from the list. A second field next to the string would leave two sources of truth, since setNotes could change one and not the other. Keeping the single string and putting each remark on its own line avoids both problems, and the result still reads well wherever the notes are shown as plain text.

With addNote, the same two remarks give "Velocity check\nAddress mismatch" from getNotes, and getNoteList returns two entries in that order. On a response with no notes yet, the first remark becomes the whole string with no leading separator. The field comment says any field may be null, so starting from null is an ordinary case, and an empty string is handled the same way.

Because a line break now marks the boundary between remarks, a remark that itself contains one would come back as two. I fold line breaks inside an added remark, together with the whitespace around them, into one space. So "Card used twice\r\nin one hour" is stored as "Card used twice in one hour" and counts as one entry. The cost is that the remark's own layout is lost, which is acceptable for short remarks, and the method's comment says so. Anyone who needs exact text can still pass it to setNotes. A null, empty or blank remark is ignored, since an entry with no content is of no use to a reader.

getNoteList also has to cope with text that arrived through setNotes, because that text is free-form. It splits on the line feed, trims each piece and skips the empty ones, so "A\r\n\r\nB" yields "A" and "B", and a trailing line break adds nothing. A multi-line text given to setNotes is therefore read as one entry per line, which is the only sensible reading of a plain string. With null notes the method returns an empty list, so a caller can loop over it without a check. The list is built fresh on each call, so altering it does not alter the response.

Existing callers keep what they have. The assignment in setNotes and the value handed back by getNotes stay as they are; only their comments grow, to say that setting replaces everything and that added remarks sit on separate lines. The separator is a static constant, which Gson leaves out of its output by default, so the parceled form should gain no field. The one new import pair is for the list types.

A test should pin down adding to null notes, adding a second remark, and adding after setNotes. It should also check that null and blank remarks leave the string untouched, that a remark with an inner line break stays one entry, and that getNoteList is empty for null notes. A parcel round trip with two remarks would be worth including too, expecting the same two entries on the other side.

@@ -7,6 +7,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class TransactionRiskResponse.
@@ -19,6 +21,10 @@
 	 * Log tag for the MEASURE_TIME timing messages written while parceling.
 	 */
 	private static final String TAG = "TransactionRiskResponse";
+	/**
+	 * Stands between the single notes inside the notes string.
+	 */
+	private static final String NOTE_SEPARATOR = "\n";
 	/**
 	 * Parceled the same way as Transaction: the whole object becomes Gson JSON, is compressed, and
 	 * is written as one length-prefixed byte block. Any field may be null.
@@ -108,7 +114,7 @@
 	}
 	
 	/**
-	 * Gets the notes.
+	 * Gets the notes as one string. Notes added with addNote stand on separate lines.
 	 *
 	 * @return the notes
 	 */
@@ -119,10 +125,46 @@
 	/**
 	 * Sets the notes.
 	 *
-	 * @param notes the new notes
+	 * @param notes the new notes, replacing all earlier ones
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
+	}
+	
+	/**
+	 * Adds a note after the ones already present. Line breaks inside the note become a single
+	 * space, so that each added note stays on one line. A null or blank note is ignored.
+	 *
+	 * @param note the note to add
+	 */
+	public void addNote(String note) {
+		String line = note == null ? "" : note.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+		if (line.isEmpty()) {
+			return;
+		}
+		if (notes == null || notes.isEmpty()) {
+			notes = line;
+		} else {
+			notes = notes + NOTE_SEPARATOR + line;
+		}
+	}
+	
+	/**
+	 * Gets the single notes, one for each non-blank line of the notes string.
+	 *
+	 * @return a new list with the notes in order, empty if there are none
+	 */
+	public List<String> getNoteList() {
+		List<String> noteList = new ArrayList<String>();
+		if (notes != null) {
+			for (String line : notes.split(NOTE_SEPARATOR)) {
+				String note = line.trim();
+				if (!note.isEmpty()) {
+					noteList.add(note);
+				}
+			}
+		}
+		return noteList;
 	}
 	
 	/**
